Three tests in the job walk-through open a row's dialog and pick a spinner entry. Each does it with its own mix of lookup, cast, selection and looper idle. Only the options test checks that the spinner is visible and explains why the idle is needed. The other two skip both. Spinner picks should go through one shared path, so every test gets the same visibility check and the same idle explanation.

The spinner step appears three times in the test class. `optionsEditorSavesASpinnerChoice` fetches the latest alert dialog and finds `R.id.spinner`. It asserts that the spinner is `View.VISIBLE`, calls `setSelection(1)` and then `idle(0)`, with a comment saying selection callbacks arrive through the looper. `resetRestoresTheDefaultsAndReturnsOk` and `colourPickerStoresThePickedColourAsASignedInt` do the same job in two dense lines. They cast `findViewById` to `Spinner` inline, select 1 and 3, and idle. They never check visibility, and nothing near them says why the idle is there. So the same gesture has one careful copy and two bare ones, and a future reader could drop an idle that looks pointless.

I want one private helper in this class, `pickInSpinner(int position)`. It takes the latest alert dialog, finds the spinner, asserts it is visible, selects the position and idles the looper. The looper comment moves onto the helper, so all three callers share the explanation. I am leaving `tapRow` outside the helper. It already accepts both `OptionEditor` and `PropertyEditor`, but its parameter type is declared elsewhere, probably in the base test class. Passing a plain `Activity` through it might not compile. Keeping the tap at the call site also makes each test say which row it opens, and that is part of what it documents. The helper returns nothing. The reset test dismisses the dialog through a fresh `ShadowAlertDialog.getLatestAlertDialog()` after the idle, and I keep that line. Handing back the dialog captured before the idle could dismiss a different dialog if the selection ever raised one.

The visibility assertion now also runs for the units row in the reset test and the colour row in the picker test. Both rows are driven through that spinner, so it is probably shown there. Checking it is a sharper test, not a looser one. No assertion disappears. The options test still asserts "Fahrenheit" for row 1 in both editors. The reset test still checks RESULT_OK, finishing and "Celsius". The colour test still reads `ShadowDialog.getLatestDialog()` as the picker after the idle.

As an example, in the options test `tapRow(editor, 1)` followed by `pickInSpinner(1)` selects position 1 and idles, and row 1 then reads "Fahrenheit", just as the inline code does. In the colour test, `tapRow(editor, 3)` and `pickInSpinner(3)` select position 3. After the idle the colour picker is the latest dialog. Clicking its first swatch still stores `String.valueOf(0xFFFF0000)`, which is "-65536". The only difference is one extra assertion that the spinner was visible before the selection.

The `View`, `Spinner` and `AlertDialog` imports stay in use: `View` and `Spinner` by the helper, `AlertDialog` elsewhere in the class. No other file refers to this class's private members, so adding the helper touches nothing beyond these tests.

@@ -120,13 +120,7 @@
 		SystemManager.setAppType(SystemManager.REGISTERED);
 		OptionEditor editor = start(OptionEditor.class, "0");
 		tapRow(editor, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Spinner spinner = dialog.findViewById(R.id.spinner);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		// Spinner selection callbacks are delivered through the looper, so idle(0) is needed
-		// before the row shows the new value.
-		spinner.setSelection(1);
-		idle(0);
+		pickInSpinner(1);
 		assertEquals("Fahrenheit", rowValue(editor, 1));
 		// A second editor reading "Fahrenheit" proves the choice was stored, not only shown in the
 		// first editor's list.
@@ -152,8 +146,7 @@
 		OptionEditor editor = start(OptionEditor.class, "0");
 		// Fahrenheit is picked first so that the reset has a non-default value to undo.
 		tapRow(editor, 1);
-		((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner)).setSelection(1);
-		idle(0);
+		pickInSpinner(1);
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		reset(editor);
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -246,8 +239,7 @@
 	public void colourPickerStoresThePickedColourAsASignedInt() {
 		PropertyEditor editor = start(PropertyEditor.class, "", OptionEditor.class.getName());
 		tapRow(editor, 3);
-		((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner)).setSelection(3);
-		idle(0);
+		pickInSpinner(3);
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		ViewGroup colors = (ViewGroup) picker.findViewById(android.R.id.content);
 		((ViewGroup) colors.getChildAt(0)).getChildAt(0).performClick();
@@ -264,4 +256,16 @@
 		splash.pause();
 		assertTrue(splash.get().isFinishing());
 	}
+
+	/**
+	 * Picks the given position in the spinner of the latest row dialog, after checking that the
+	 * spinner is shown. Spinner selection callbacks are delivered through the looper, so idle(0)
+	 * is needed before the row shows the new value.
+	 */
+	private void pickInSpinner(int position) {
+		Spinner spinner = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		spinner.setSelection(position);
+		idle(0);
+	}
 }
